When this callback is handed the wrong arguments, it fails with bare exceptions that say nothing useful. A null success flag ends in an NPE from unboxing. A screen, dialog, array or counter of the wrong type ends in an anonymous cast failure. The context-collecting role is worse: it advances its counter before finding out the array is full, so the counter ends up wrong after the failure.

Failures should name the role, what was expected and what arrived. A full array should report the index and the length and leave the counter matching the elements actually stored. The exception types callers see today should stay the same.

The callback has three roles, chosen by `which`. Roles 0 and 1 unbox the first argument as a Boolean success flag and cast the second to String before calling `onResult`. The default role casts `target` to a `CoroutineContext[]` and `extra` to a `Ref.IntRef`, then stores the element at the counter's position. None of these casts carries any context. A null flag gives a message-less NullPointerException from unboxing. A flag that is a String instead of a Boolean gives a plain ClassCastException. Nothing in either says which of the three roles was running or what it expected.

The default role has a real defect beyond the message. It reads the counter, writes `i2 + 1` back, and only then stores into `contexts[i2]`. When the array is already full, the store throws ArrayIndexOutOfBoundsException, but the counter has already moved past the last valid slot. Whoever catches the failure and inspects the counter sees one more element than the array holds. That is a second wrong fact on top of an unhelpful message. The fix is to check the slot before touching the counter. The counter then moves only when the store is sure to succeed.

I want the thrown types to stay what they are today: NullPointerException for a null that gets dereferenced, ClassCastException for a wrong type, ArrayIndexOutOfBoundsException for a full array. Code that catches these keeps working, and only the messages and the counter's state improve. So I won't wrap everything in IllegalArgumentException, though that might read nicer. Instead I'll add a small private `castTarget` helper. It lets null through unchanged and throws a ClassCastException naming the role, the expected class and the actual class. A `requireTarget` helper adds a null check that throws a NullPointerException with a message, and I'll use it only where null already ended in an NPE. A `roleName` helper turns `which` into a readable label for all of these messages.

In `onResult` I'll apply only `castTarget`, never the null-rejecting variant. Role 0 currently passes the dialog to `l6_2.D` and the activity to `TextTranslateStarter.start` as raw casts. A null there reaches those calls unchanged today, and I cannot tell how they treat null, so I must not start rejecting it. Letting null through keeps those paths exactly as they behave now. A dialog or screen of the wrong type, which would have failed at the raw cast anyway, now fails with a message naming the role and both types. Role 1 calls `close` on the dialog and reads `binding` from the activity, both of which already throw NPE on null. With `castTarget` they still do, so nothing changes there either.

The result text gets the same tolerant cast. A null string still reaches `onResult`, where `Intrinsics.checkNotNullParameter(str, "result")` already produces a descriptive NPE, so there is no reason to duplicate that. Only a non-String second argument gets the new message. The success flag is different, because unboxing null has no helpful message at all. A dedicated `requireSuccessFlag` helper reports null with an NPE and a wrong type with a ClassCastException, each naming the role.

For the context-collecting role, I'll replace the two raw casts with `requireTarget`, since a null array or counter already failed with an NPE. The only difference there is that the NPE now names the missing piece. One subtle change: with a null array, the old code incremented the counter before the NPE on the store, and now the NPE comes first and the counter is untouched. That is the same improvement as the full-array case, and it matches what the task asks for. The bounds check also rejects a negative counter with the same message instead of a raw index failure.

Two comments become false and need mending. The comment in role 0 of `invoke` says a null flag simply throws NullPointerException from unboxing; it should say the flag is checked and reported with the role's name. The post-increment comment in the default branch says the increment happens unconditionally and the array "must have room for every element or ArrayIndexOutOfBoundsException is thrown." It should now describe the check-before-increment order while keeping the 0-then-1 example.

Take a concrete case. The default role has an array of length 2 and the counter already at 2. Today the counter becomes 3 and the store throws ArrayIndexOutOfBoundsException with only the platform's index text. Afterwards, the same call throws ArrayIndexOutOfBoundsException reading "Context collector callback cannot store context element …" with the element, "at index 2; the array holds 2 elements", and the counter stays at 2. With the counter at 0 and room in the array, both versions store into slot 0 and leave the counter at 1.

For role 1, suppose the first argument is the String "true". Today that is a ClassCastException with no mention of the callback. Afterwards it is a ClassCastException reading "Text translation callback expected a Boolean success flag but got java.lang.String". For role 0 with a null flag, the NPE now reads "Image recognition callback received a null success flag". A true flag with a proper String behaves exactly as before in both roles.

Tests should pin down a few things. The exception class for each failure must stay the same. Each message must contain the role name. A full array must leave the counter equal to the array length. A null dialog in role 0 must still reach `l6_2.D` unchanged. The existing construction with the recognize activity, an int role and a progress dialog is unaffected, because neither constructor changes.

@@ -67,25 +67,32 @@
         Object obj4 = this.target;
         switch (i) {
             case 0:
-                // The first argument is unboxed as the success flag, so null throws
-                // NullPointerException.
-                booleanValue = (Boolean) obj;
-                onResult((String) obj2, booleanValue);
+                // The first argument is checked as the success flag: null throws
+                // NullPointerException and a non-Boolean throws ClassCastException, both naming
+                // the role.
+                booleanValue = requireSuccessFlag(obj);
+                onResult(castTarget(obj2, String.class, "result text"), booleanValue);
                 return Unit.INSTANCE;
             case 1:
-                booleanValue = (Boolean) obj;
-                onResult((String) obj2, booleanValue);
+                booleanValue = requireSuccessFlag(obj);
+                onResult(castTarget(obj2, String.class, "result text"), booleanValue);
                 return Unit.INSTANCE;
             default:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter((Unit) obj, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(element, "element");
-                CoroutineContext[] contexts = (CoroutineContext[]) obj4;
-                // Post-increment fill: with the counter at 0 the element goes into slot 0 and the
-                // counter becomes 1; the array must have room for every element or
-                // ArrayIndexOutOfBoundsException is thrown.
-                int i2 = ((Ref.IntRef) obj3).element;
-                ((Ref.IntRef) obj3).element = i2 + 1;
+                CoroutineContext[] contexts = requireTarget(obj4, CoroutineContext[].class, "context array");
+                Ref.IntRef counter = requireTarget(obj3, Ref.IntRef.class, "element counter");
+                // The slot is checked before the counter moves: with the counter at 0 the element
+                // goes into slot 0 and the counter becomes 1, while a full array throws
+                // ArrayIndexOutOfBoundsException with the index and length and leaves the counter
+                // at the number of elements stored.
+                int i2 = counter.element;
+                if (i2 < 0 || i2 >= contexts.length) {
+                    throw new ArrayIndexOutOfBoundsException(roleName() + " callback cannot store context element "
+                            + element + " at index " + i2 + "; the array holds " + contexts.length + " elements");
+                }
+                counter.element = i2 + 1;
                 contexts[i2] = element;
                 return Unit.INSTANCE;
         }
@@ -104,21 +111,21 @@
                 if (z) {
                     Log.d("doRecognize", ": ".concat(str));
                     int i2 = TextTranslateActivity.companionMarker;
-                    TextTranslateStarter.start((ImageRecognizeActivity) obj2, str, true);
+                    TextTranslateStarter.start(castTarget(obj2, ImageRecognizeActivity.class, "image recognition screen"), str, true);
                     App app = App.instance;
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.get());
                     Bundle bundle = new Bundle();
                     firebaseAnalytics.a.h(null, "translate_photo_success", bundle, false);
                 }
-                l6_2.D((LoadingDialog) obj);
+                l6_2.D(castTarget(obj, LoadingDialog.class, "loading dialog"));
                 return;
             default:
                 // The dialog is closed before the outcome is checked, so it closes on failure as
                 // well.
                 Intrinsics.checkNotNullParameter(str, "result");
-                ((LoadingDialog) obj).close(false, false);
+                castTarget(obj, LoadingDialog.class, "loading dialog").close(false, false);
                 if (z) {
-                    TextTranslateActivity textTranslateActivity = (TextTranslateActivity) obj2;
+                    TextTranslateActivity textTranslateActivity = castTarget(obj2, TextTranslateActivity.class, "text translation screen");
                     VoiceTranslateBinding binding = textTranslateActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,4 +150,42 @@
                 return;
         }
     }
+
+    private String roleName() {
+        switch (this.which) {
+            case 0:
+                return "Image recognition";
+            case 1:
+                return "Text translation";
+            default:
+                return "Context collector";
+        }
+    }
+
+    private boolean requireSuccessFlag(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(roleName() + " callback received a null success flag");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException(roleName() + " callback expected a Boolean success flag but got "
+                    + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
+
+    // Null passes through unchanged so that existing null handling further on stays as it is.
+    private <T> T castTarget(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(roleName() + " callback expected " + what + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T requireTarget(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(roleName() + " callback has no " + what);
+        }
+        return castTarget(value, type, what);
+    }
 }
